The test that two matching key patterns both hear a property only covers the first add. Its callbacks ignore changes, and they record which pattern fired but not the key or value passed. A fault that sends later changes to only one of several matching listeners, or passes them wrong values, would go unnoticed. Extend the coverage so that every matching registration is shown to receive both the add and the change with correct details, exactly once, and a registration whose pattern does not match the key hears nothing. Existing checks must stay at least as strict.

The multi-pattern test registers two callbacks, one for watt\.a and one for watt\..*, and sets watt.a to 1. Each callback puts its own pattern into one shared queue from onAdd, while onDelete and onChange have empty bodies. Two polls go into a set, and the set must hold both patterns. That proves an add reaches both registrations, but nothing beyond that.

The weakness comes from what gets recorded. Because onChange does nothing there, the test could not notice a change event even if one were triggered, and the key and value handed to onAdd are thrown away. The other callback test does record full event text, such as "add watt.a=1" and "change watt.a 1>2", but it has only one registration. So the combination of several listeners and a changing value is never checked.

Take a fault where a change is delivered only to the first matching registration. Under the present lines watt.a is set once in the multi-pattern test, the set ends up with both patterns, and the test passes. Under the new lines watt.a goes from 1 to 2, and each of the two matching listeners must yield "change watt.a 1>2". The one that was skipped yields null once its five-second poll runs out, and the assertion fails for that listener.

A second example is a duplicate. If the add reached the exact pattern, then the wide one, then the exact one again, the present two polls would take the first two entries, the set would match, and the third entry would stay in the queue unread. With the new lines the exact listener's second poll expects the change and finds "add watt.a=1" instead. A duplicate that arrives later is caught by the closing check that nothing is left over.

I want one queue per registration rather than one shared queue with labelled entries. With a shared queue I would have to put the pattern in front of every event, which would alter the strings that the single-listener test compares, or keep two formats side by side. Separate queues keep the existing event text as it is and make the listener obvious from the variable being polled. They also remove the need for a set: the order between two listeners no longer matters, because each poll concerns only one of them.

Copying the full anonymous callback into the second test would also work, but the two copies could drift apart, which is how the empty onChange body could sit there without standing out. So I move the recording callback into a small private method that takes the properties and a pattern, registers the callback and returns its queue. The single-listener test uses it with the same pattern as before, and its event text is identical, so its assertions need no change. The method declares throws Exception like the tests that call it, so it makes no assumption about what registration may throw.

A third registration, for watt\.b, covers the negative side. It must stay silent while watt.a is added and changed. Then watt.b is set to 3, and both the wide listener and the watt\.b listener must report "add watt.b=3". Since that is the first thing polled from the watt\.b queue, an earlier stray event about watt.a would come out first and fail the comparison. It also shows that this registration works at all, so its silence cannot be explained by a callback that was never attached.

Timing needs some care, because a callback may run on the calling thread or later. Each step therefore polls both matching listeners before the next property is set, so a late add cannot mix with a change. The closing check polls each of the three queues for 100 ms and expects null, the same quiet period the single-listener test already uses. On a passing run that adds roughly a third of a second, which I find acceptable for showing that each event arrives once. It cannot rule out a duplicate that turns up after that window.

Deletion stays outside this work. The shared callback still records onDelete as "delete" plus the key, so an unexpected deletion would now surface as a wrong event in the multi-pattern test too, where today it is swallowed. Actually triggering one would require knowing how a key is meant to be removed, and that should be checked in the class under test before a case is written for it.

Two smaller things follow. HashSet and Set lose their only use once the set comparison goes, so their imports give way to List, which the final loop needs. The opening comment speaks of events being collected in a blocking queue, which would be misleading with several queues in play, so it should say that each callback has its own.

@@ -1,8 +1,8 @@
 /*
  * Exercises ServerProperties in three ways: its main method as a self-test on a named file and
- * with no arguments, change callbacks registered by key pattern, and list. Events are collected in
- * a blocking queue and polled with timeouts, so the assertions hold whether a callback runs on the
- * calling thread or later.
+ * with no arguments, change callbacks registered by key pattern, and list. Each callback collects
+ * its events in a blocking queue of its own, polled with timeouts, so the assertions hold whether a
+ * callback runs on the calling thread or later.
  */
 package com.wm.util;
 
@@ -15,8 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -26,6 +25,18 @@
 
     @TempDir
     Path dir;
+
+    // Registers a callback for the key pattern and returns the queue that collects its events as
+    // text. A queue per registration tells the listeners apart when several patterns are in play.
+    private static LinkedBlockingQueue<String> listen(ServerProperties props, String pattern) throws Exception {
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        props.registerCallBack(pattern, new ServerPropertyChangeEvent() {
+            public void onAdd(String key, String value) { events.add("add " + key + "=" + value); }
+            public void onDelete(String key, String oldValue) { events.add("delete " + key); }
+            public void onChange(String key, String o, String n) { events.add("change " + key + " " + o + ">" + n); }
+        });
+        return events;
+    }
 
     @Test
     void selfTestLoadsAndChangesTheNamedFile() throws Exception {
@@ -57,12 +68,7 @@
     @Test
     void callbacksHearChangesOfMatchingKeys() throws Exception {
         ServerProperties props = new ServerProperties();
-        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        props.registerCallBack("watt\\..*", new ServerPropertyChangeEvent() {
-            public void onAdd(String key, String value) { events.add("add " + key + "=" + value); }
-            public void onDelete(String key, String oldValue) { events.add("delete " + key); }
-            public void onChange(String key, String o, String n) { events.add("change " + key + " " + o + ">" + n); }
-        });
+        LinkedBlockingQueue<String> events = listen(props, "watt\\..*");
         // "other.key" does not match the pattern watt\..*, so it must cause no event, and the
         // first event polled has to be the add of watt.a.
         props.setProperty("other.key", "1");
@@ -89,22 +95,25 @@
     @Test
     void everyMatchingPatternHearsTheChange() throws Exception {
         ServerProperties props = new ServerProperties();
-        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // Both patterns match "watt.a", and each callback queues its own pattern. Two polls
-        // collected into a set must therefore hold both, in any order, proving that one change
-        // reaches every matching registration.
-        for (String pattern : new String[] { "watt\\.a", "watt\\..*" }) {
-            props.registerCallBack(pattern, new ServerPropertyChangeEvent() {
-                public void onAdd(String key, String value) { events.add(pattern); }
-                public void onDelete(String key, String oldValue) { }
-                public void onChange(String key, String o, String n) { }
-            });
+        // The first two patterns match "watt.a" and the third does not. Both matching callbacks
+        // must hear the add and the later change, whichever of them is told first.
+        LinkedBlockingQueue<String> exact = listen(props, "watt\\.a");
+        LinkedBlockingQueue<String> wide = listen(props, "watt\\..*");
+        LinkedBlockingQueue<String> sibling = listen(props, "watt\\.b");
+        props.setProperty("watt.a", "1");
+        assertEquals("add watt.a=1", exact.poll(5, TimeUnit.SECONDS));
+        assertEquals("add watt.a=1", wide.poll(5, TimeUnit.SECONDS));
+        props.setProperty("watt.a", "2");
+        assertEquals("change watt.a 1>2", exact.poll(5, TimeUnit.SECONDS));
+        assertEquals("change watt.a 1>2", wide.poll(5, TimeUnit.SECONDS));
+        // The first event of the third callback has to be the add of watt.b, so it heard nothing
+        // of watt.a.
+        props.setProperty("watt.b", "3");
+        assertEquals("add watt.b=3", wide.poll(5, TimeUnit.SECONDS));
+        assertEquals("add watt.b=3", sibling.poll(5, TimeUnit.SECONDS));
+        // Nothing may be left over: each event came once, and watt.b did not reach watt\.a.
+        for (LinkedBlockingQueue<String> events : List.of(exact, wide, sibling)) {
+            assertEquals(null, events.poll(100, TimeUnit.MILLISECONDS));
         }
-        props.setProperty("watt.a", "1");
-        Set<String> heard = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            heard.add(events.poll(5, TimeUnit.SECONDS));
-        }
-        assertEquals(Set.of("watt\\.a", "watt\\..*"), heard);
     }
 }
